The grain dialog only says what is missing after the user presses Add. Until then the Add button looks usable even when the weight is empty or the time is not a number. The class already listens to the weight field, but its text callbacks do nothing.

The Add button should be disabled whenever the entries would fail the existing checks, and it should update as the user types in any checked field. A half-filled dialog should look unfinished before anyone taps it. The checks and their messages must stay the same, and Cancel must not change.

Today the dialog validates only when the positive button is pressed. The onStart handler runs putGrain, and putGrain walks three checks in order. The first needs a non-empty name plus a numeric color and potential. The second needs a numeric time. The third needs at least one numeric weight field. On the first failure it shows a toast ("Please Select an Ingredient.", "Please Enter a Time." or "Please Enter a Weight.") and returns false, which keeps the dialog open. Until that tap, nothing on screen tells the user the form is not ready.

The class already implements TextWatcher, and onCreateDialog registers it on egrainweight. All three callbacks are empty, though, so the registration has no effect. It looks like a live reaction to the entries was intended and never finished. The gap is plain: the form has no feedback until submission, even though the hooks for it exist.

The outcome I want is a button that is enabled exactly when putGrain's checks would pass and disabled otherwise. To avoid two copies of the rules drifting apart, I will move the three checks into one private method. It returns the toast text of the first failing check, or null when the entries are acceptable. putGrain will call it and toast the returned text. The live update will call it and compare the result against null. Because the messages and their order move over unchanged, the same input still produces the same toast if putGrain ever runs with bad entries.

Listening only to the weight field is not enough. The checks also read the name, color, potential, time and the second weight field. If the user clears the time, the button has to react too. So in onCreateDialog I will register the watcher on every field the checks read: egrainname, egraincolor, egrainpotential, egraintime, egrainweight and egrainoz. The type field is not checked by putGrain, so it does not need to trigger anything. The existing null guard on the inflated view stays. The loop runs only when textEntryView is non-null and skips any field it cannot find. The old comment about the ternary is replaced, since the ternary goes away.

The update itself lives in a small helper. It fetches the dialog through getDialog, takes the positive button and sets its enabled state from the shared check. The field text comes from another helper that returns an empty string for a missing field. An empty string fails the name check, and it probably also fails Calculations.isNumeric, since today an empty weight field already leads to "Please Enter a Weight."

Timing is the tricky part. afterTextChanged fires whenever the text changes, including the setText calls in onActivityCreated that prefill name, color, potential, time and, for modifyIngredient, the weights. At that point the AlertDialog has probably not been shown, and its buttons probably do not exist yet. So the helper returns quietly when the dialog, the inflated view or the button is missing. onStart is where the file already notes that the buttons exist after super.onStart. I will call the helper there, right after the click listener is installed, so the first visible state is correct. After that, afterTextChanged keeps the state current.

I considered keeping the button enabled and marking the offending field instead. Showing an error on a field the user has not reached yet would be noisy while the form is filled from top to bottom. A disabled button is the usual signal for an incomplete form. The toast branch in putGrain stays as a fallback rather than being deleted. If the state were ever stale, for example if onStart could not find the button, the old behaviour of toasting and staying open still applies.

Take a recipecreate caller whose grain arrives with name "Pale Malt", color "3", potential 1.037, time 60 and no weight typed. Today the button is enabled on show, and pressing it gives "Please Enter a Weight." with the dialog left open. With the change, onStart finds both weight fields empty and disables the button. Typing "2" in the pound field fires afterTextChanged, the weight check passes, and the button becomes enabled. Pressing it then runs putGrain("new") exactly as before and hands the grain to the host. Clearing the "2" disables the button again.

Now take modifyIngredient with a stored weight that getGrainWeight splits into, say, 2 and 8. onActivityCreated writes "2" and "8" into the fields while the button probably does not exist yet, so those callbacks do nothing. onStart then finds valid entries and leaves the button enabled. This is the same as today from the user's point of view. Editing the time to "abc" disables the button, where today the tap would show "Please Enter a Time."

A configuration change restores the typed text into the fields. That can fire the watcher before the button exists, which does no harm. onStart runs again afterwards and sets the right state. onStart also runs each time the fragment comes back to the foreground. It then reinstalls the same listener and recomputes the state, which is harmless.

Callers that match no branch in onStart are unaffected in kind. For such a caller the button can now be enabled when the entries are valid, and pressing it still does nothing, as it does today. The negative button is never touched, so Cancel and its keyboard hiding work as before. The host activities keep creating the dialog with a no-argument constructor and the same arguments bundle. Nothing about how they open it changes. What they will notice is only the greyed-out Add button while the entries are incomplete.

Nothing about what is saved changes. Weight conversion, the amount text, the spinner mapping, the upload for custom callers and the update of the existing grain all stay below the check in putGrain, untouched. The only change inside putGrain is that the three toast branches collapse into one branch that toasts whatever the shared check returns. The final else and everything in it remain. I will also extend putGrain's doc comment to say that these toasts are normally a fallback, because the button is disabled while a check would fail.

A test should pin a few things down. With an empty weight on show, the positive button is disabled. With a numeric value in either weight field, it is enabled. Clearing any checked field disables it again. A non-numeric time or potential keeps it disabled even with a weight present. A test should also confirm that putGrain still returns false with the same toast texts, in the same order, when called directly with bad entries. And the modifyIngredient case with prefilled weights should start enabled.

@@ -66,14 +66,18 @@
 
         textEntryView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.grain_spec, null);
-        // The ternary keeps a null inflate result from failing here, although the later lookups
-        // assume the view exists.
-        EditText weight = (EditText) (textEntryView != null
-                ? textEntryView
-                .findViewById(R.id.egrainweight)
-                : null);
-        if (weight != null) {
-            weight.addTextChangedListener(this);
+        // Every field that putGrain checks reports its changes, so the add button can follow the
+        // entries as they are typed. The guard keeps a null inflate result from failing here,
+        // although the later lookups assume the view exists.
+        if (textEntryView != null) {
+            int[] watchedFields = {R.id.egrainname, R.id.egraincolor, R.id.egrainpotential,
+                    R.id.egraintime, R.id.egrainweight, R.id.egrainoz};
+            for (int id : watchedFields) {
+                EditText field = (EditText) textEntryView.findViewById(id);
+                if (field != null) {
+                    field.addTextChangedListener(this);
+                }
+            }
         }
 
         // The builder's positive listener does nothing, and onStart replaces the button's click
@@ -189,7 +193,8 @@
      * potential, then a numeric time, then at least one numeric weight field. On success the
      * weight is stored in pounds, and the amount text keeps what was typed. "new" builds a new
      * grain and starts an upload when the caller contains "custom"; "current" writes the values
-     * into the existing grain.
+     * into the existing grain. The add button is normally disabled while a check would fail, so
+     * these toasts are a fallback.
      */
     public boolean putGrain(String graintype) {
         EditText Ename = (EditText) textEntryView.findViewById(R.id.egrainname);
@@ -208,17 +213,9 @@
         String oz = Eoz.getText().toString();
 
         boolean result = true;
-        if (names.isEmpty() ||
-                !Calculations.isNumeric(colors) ||
-                !Calculations.isNumeric(potentials)) {
-            Toast.makeText(getActivity(), "Please Select an Ingredient.",
-                    Toast.LENGTH_SHORT).show();
-            result = false;
-        } else if (!Calculations.isNumeric(times)) {
-            Toast.makeText(getActivity(), "Please Enter a Time.", Toast.LENGTH_SHORT).show();
-            result = false;
-        } else if (!Calculations.isNumeric(lb) && !Calculations.isNumeric(oz)) {
-            Toast.makeText(getActivity(), "Please Enter a Weight.", Toast.LENGTH_SHORT).show();
+        String problem = findProblem(names, colors, potentials, times, lb, oz);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             result = false;
         } else {
             String amount = null;
@@ -312,6 +309,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change to a checked field may make the entries valid or invalid.
+        updatePositiveButton();
     }
 
     @Override
@@ -375,6 +374,8 @@
                         }
                     }
                 });
+                // Sets the starting state; afterTextChanged keeps it current from here on.
+                updatePositiveButton();
             }
         }
     }
@@ -392,4 +393,53 @@
         }
         return index;
     }
+
+    /**
+     * Returns the toast text for the first failed check, in the order putGrain reports them, or
+     * null when the entries can be saved.
+     */
+    private String findProblem(String names, String colors, String potentials, String times,
+                               String lb, String oz) {
+        if (names.isEmpty() ||
+                !Calculations.isNumeric(colors) ||
+                !Calculations.isNumeric(potentials)) {
+            return "Please Select an Ingredient.";
+        } else if (!Calculations.isNumeric(times)) {
+            return "Please Enter a Time.";
+        } else if (!Calculations.isNumeric(lb) && !Calculations.isNumeric(oz)) {
+            return "Please Enter a Weight.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the add button only while the fields would pass putGrain's checks. Does nothing
+     * while the dialog or its button does not exist yet; onStart calls it again once the button
+     * is there.
+     */
+    private void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || textEntryView == null) {
+            return;
+        }
+        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(findProblem(
+                fieldText(R.id.egrainname),
+                fieldText(R.id.egraincolor),
+                fieldText(R.id.egrainpotential),
+                fieldText(R.id.egraintime),
+                fieldText(R.id.egrainweight),
+                fieldText(R.id.egrainoz)) == null);
+    }
+
+    /**
+     * Returns the text of the field with the given id, or an empty string when it is missing.
+     */
+    private String fieldText(int id) {
+        EditText field = (EditText) textEntryView.findViewById(id);
+        return field != null ? field.getText().toString() : "";
+    }
 }
